On the manual tab screen, the text of a tab label doubles as the identity of its service category. If two of the label strings ever read the same, for example in a translation, tapping one tab can open the manual of another service, and the wrong tab can be highlighted. The order of the services is also written out twice, once for the tabs and once for the starting category. Tabs should be matched by service category whatever their labels say, and the default category should always be the first tab. Labels, tab order, the no-service error and public functions stay as they are.

The screen has to answer two questions about its tabs: which category a tapped tab stands for, and at which position the tab of a given category sits. Both answers currently go through the label text. `selectTab` receives a string and compares it with five string resources, and `getTabPosition` turns a category into one of those same five strings and scans the tabs for it. The tab itself knows nothing about its category.

That works only as long as the five strings are all different. They are display text, and display text gets reworded and translated by people who have no reason to know that it also routes navigation. Nothing in the code states or checks that the labels must be unique, so a wording change in a resource file could break tab switching without any change to the Kotlin code.

A concrete case shows it. Suppose `tv_remote_button` and `net_button` both resolve to "Remote" in some language, and the user has both services. Tapping the second tab calls `selectTab("Remote")`, the first comparison matches, and the TV manual opens instead of the NET one. In the other direction, `getTabPosition(ServiceCategory.NET)` looks for the first tab whose text is "Remote" and returns 0, although the NET tab is at position 1.

There is a second piece of hidden coupling in `onActivityCreated`. When no category is passed in, a chain of five flag checks picks the default, and its comment says that the order matches the order in which `addServiceCategory` adds tabs. Two hand-written lists are therefore kept in step by a comment. If someone moves PHONE ahead of HOME in one list only, the screen opens on a category that is not the first tab. That path matters in practice, because the support screen opens this fragment through the no-argument `newInstance()` after checking `isValid`.

`TabLayout.Tab` already has a place for this information, its `tag`. I want to put the `ServiceCategory` there when the tab is created and read it back wherever the category is needed. The label then does one job, which is to be shown, and the link between tab and category is established once, at the point where both are known.

One alternative is to keep the comparison by label and simply require the strings to be unique. That leaves the rule in people's heads, which is the weakness I am trying to remove. Another is to keep a list of categories beside the tabs and index it by tab position. That works too, but it adds a second structure that has to stay parallel to the `TabLayout`, whereas a tag travels with its tab.

With the tag in place, `selectTab` can take the tab itself. It reads the tag with a safe cast to `ServiceCategory` and hands the result to `transitHowToUseFragment`. If a tab carries no category, the function returns without doing anything, which matches today's behaviour for a label that matches none of the five resources: the current child fragment stays where it is.

`getTabPosition` keeps its signature, since it is public, and becomes a scan for the tab whose tag equals the requested category. The fallback to position 0 stays. A category outside the five returns 0 today through the `else` branch. Under the new scan no tab carries such a category, so the result is 0 again, and the `when` is no longer needed.

The default category can now come from the tabs themselves. `addServiceCategory(tabLayout)` already runs before the category is chosen, so `getTabAt(0)` is the first tab the user has, and its tag is the default by construction. `getTabAt` returns null when the index is out of range, so with no service flag set the value stays null and control reaches the existing error branch with its `Log.e` call. The local variable has been checked for null by the time that branch is passed, so the compiler can still treat it as non-null afterwards.

In `addServiceCategory` the same three statements are repeated under five different flags. Adding a fourth statement to each block would make it easy to forget the tag in one of them, and a forgotten tag would mean a tab that does nothing when tapped. I prefer one private helper that takes the flag, the category and the label resource, and that sets text and tag together before it adds the tab. The function is then five calls in the order TV, NET, MOBILE, HOME, PHONE, the same order as now. The flags are still read from `User.instance` on each call, so nothing about the user is remembered between two openings of the screen.

For ordinary input the results do not move. Take a user with NET and PHONE and no category argument. The present chain skips TV because `tvServiceFlg` is false and picks NET. The new code adds a NET tab and then a PHONE tab, and reads NET from the first one. `getTabPosition(ServiceCategory.PHONE)` gives 1 and `getTabPosition(ServiceCategory.TV)` gives 0, both before and after. In the "Remote" example, by contrast, tapping the second tab now opens NET, and `getTabPosition(ServiceCategory.NET)` returns 1.

Changing the font does not interfere with the tag. `onTabSelected` calls `toFontBold(tab)` after the switch, and the present comment there explains that bolding leaves a `SpannableString` in `tab.text`, which is why the label has to be converted back to a plain string before it can be compared. Text and tag are separate properties of the tab, so that conversion, and the comment that justifies it, lose their purpose in that callback. `onTabUnselected` still needs the text, because it passes it to `toFontNormal`.

One existing oddity I leave alone on purpose. A caller can pass a category for which the user has no tab, and `getTabPosition` then answers 0, so the first tab is the one found for a category it does not represent. Whether such a category should be replaced by the default is a product question, and it probably depends on what callers check before they open the screen. The header comment, on the other hand, has to change, because it says that labels work as keys.

Tests should pin down the category link rather than the wording. With two services whose labels are the same text, selecting the second tab must show the second service, and `getTabPosition` must return 1 for it. With only NET and PHONE set and no argument, the starting category must be NET. With no flag set, the error branch must still be reached. The existing test helper that takes a `ManualTabFragment` should need no change, since no public function changes its name or parameters.

@@ -4,9 +4,9 @@
  * from the User.instance flags and picks the starting category. That is the last category shown,
  * else the argument category, else the first flag set. Only after that does it attach the tab
  * listener. Every switch goes through transitHowToUseFragment, which stores the category and any
- * clicked model number in fields, recolors the tabs and replaces the child fragment. Tab labels
- * work as keys: selectTab and getTabPosition match them against the same string resources that
- * addServiceCategory uses.
+ * clicked model number in fields, recolors the tabs and replaces the child fragment. Each tab
+ * carries its ServiceCategory as its tag: addServiceCategory sets it, and selectTab,
+ * getTabPosition and the default category read it, so the label text is only for display.
  */
 package jp.co.caldaza.superapp.ui.menu.support.tab
 
@@ -74,20 +74,11 @@
         val modelNo = arguments?.getString(EXTRA_KEY_MODEL_NO)
             addServiceCategory(tabLayout)
         var serviceId = serviceCategory
-        // The fallback order matches the order in which addServiceCategory adds tabs, so the
-        // default category is the first tab.
+        // The user's tabs have been added by now, so the default category is the one that the
+        // first tab carries.
         if (serviceId == null) {
-            if(User.instance.tvServiceFlg){
-                serviceId = ServiceCategory.TV
-            }else if(User.instance.netServiceFlag){
-                serviceId = ServiceCategory.NET
-            }else if(User.instance.mobileServiceFlg){
-                serviceId = ServiceCategory.MOBILE
-            }else if(User.instance.homeServiceFlg){
-                serviceId = ServiceCategory.HOME
-            }else if(User.instance.phoneServiceFlg){
-                serviceId = ServiceCategory.PHONE
-            }else{
+            serviceId = tabLayout.getTabAt(0)?.tag as? ServiceCategory
+            if (serviceId == null) {
                 // No service flag is set, so no tab exists to show; callers can check isValid
                 // before opening this screen.
                 Log.e(resources.getString(R.string.faq_tag),resources.getString(R.string.faq_message))
@@ -132,9 +123,7 @@
     private fun listenerTab(): TabLayout.OnTabSelectedListener {
         return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // After bolding, tab.text is a SpannableString; toString gives the plain label
-                // that selectTab compares with the string resources.
-                selectTab(tab.text.toString())
+                selectTab(tab)
                 toFontBold(tab)
             }
 
@@ -153,26 +142,13 @@
     /**
      * 各Tabのサービス区分別フラグメントに遷移
      *
-     * @param tabName サービス区分
-     */
-    private fun selectTab(tabName: String) {
-        // A label that matches none of the five resources does nothing and leaves the current
-        // child fragment in place.
-        if (tabName == getString(R.string.tv_remote_button)) {
-            transitHowToUseFragment(ServiceCategory.TV)
-
-        } else if (tabName == getString(R.string.net_button)) {
-            transitHowToUseFragment(ServiceCategory.NET)
-
-        } else if (tabName == getString(R.string.mobile_button)) {
-            transitHowToUseFragment(ServiceCategory.MOBILE)
-
-        } else if (tabName == getString(R.string.home_button)) {
-            transitHowToUseFragment(ServiceCategory.HOME)
-
-        } else if (tabName == getString(R.string.phone_button)) {
-            transitHowToUseFragment(ServiceCategory.PHONE)
-        }
+     * @param tab 選択されたタブ
+     */
+    private fun selectTab(tab: TabLayout.Tab) {
+        // A tab that carries no category does nothing and leaves the current child fragment in
+        // place.
+        val serviceCategory = tab.tag as? ServiceCategory ?: return
+        transitHowToUseFragment(serviceCategory)
     }
 
     /**
@@ -182,18 +158,10 @@
      * @return タブの位置
      */
     fun getTabPosition(serviceCategory: ServiceCategory): Int {
-        // Only the services the user has get a tab, so the tab is found by its label.
-        val tabName = when(serviceCategory) {
-            ServiceCategory.TV    -> getString(R.string.tv_remote_button)
-            ServiceCategory.NET   -> getString(R.string.net_button)
-            ServiceCategory.MOBILE -> getString(R.string.mobile_button)
-            ServiceCategory.HOME -> getString(R.string.home_button)
-            ServiceCategory.PHONE -> getString(R.string.phone_button)
-            else -> return 0
-        }
-        // Linear scan by label; a category with no tab falls back to position 0. Example: with
-        // tabs NET and PHONE, PHONE gives 1 and TV gives 0.
-        return (0 until tabLayout.tabCount).firstOrNull { tabLayout.getTabAt(it)?.text.toString() == tabName } ?: 0
+        // Only the services the user has get a tab, so the tab is found by the category it
+        // carries. A category with no tab falls back to position 0. Example: with tabs NET and
+        // PHONE, PHONE gives 1 and TV gives 0.
+        return (0 until tabLayout.tabCount).firstOrNull { tabLayout.getTabAt(it)?.tag == serviceCategory } ?: 0
     }
 
     /**
@@ -257,31 +225,32 @@
     fun addServiceCategory(tabLayout : TabLayout){
         // Tabs are added in the fixed order TV, NET, MOBILE, HOME, PHONE, only for the flags that
         // are set, into the empty TabLayout of a freshly inflated view.
-        if(User.instance.tvServiceFlg){
-            val tabView = tabLayout.newTab()
-            tabView.text = resources.getString(R.string.tv_remote_button)
-            tabLayout.addTab(tabView)
-        }
-        if(User.instance.netServiceFlag){
-            val tabView = tabLayout.newTab()
-            tabView.text = resources.getString(R.string.net_button)
-            tabLayout.addTab(tabView)
-        }
-        if(User.instance.mobileServiceFlg){
-            val tabView = tabLayout.newTab()
-            tabView.text = resources.getString(R.string.mobile_button)
-            tabLayout.addTab(tabView)
-        }
-        if(User.instance.homeServiceFlg){
-            val tabView = tabLayout.newTab()
-            tabView.text = resources.getString(R.string.home_button)
-            tabLayout.addTab(tabView)
-        }
-        if(User.instance.phoneServiceFlg){
-            val tabView = tabLayout.newTab()
-            tabView.text = resources.getString(R.string.phone_button)
-            tabLayout.addTab(tabView)
-        }
+        // The first tab added is also the default category of the screen.
+        addTabIfJoined(tabLayout, User.instance.tvServiceFlg, ServiceCategory.TV, R.string.tv_remote_button)
+        addTabIfJoined(tabLayout, User.instance.netServiceFlag, ServiceCategory.NET, R.string.net_button)
+        addTabIfJoined(tabLayout, User.instance.mobileServiceFlg, ServiceCategory.MOBILE, R.string.mobile_button)
+        addTabIfJoined(tabLayout, User.instance.homeServiceFlg, ServiceCategory.HOME, R.string.home_button)
+        addTabIfJoined(tabLayout, User.instance.phoneServiceFlg, ServiceCategory.PHONE, R.string.phone_button)
+    }
+
+    /**
+     * 会員の場合のみ、サービス区分のタブを追加
+     *
+     * @param tabLayout タブレイアウト
+     * @param joined 会員の場合true
+     * @param serviceCategory サービス区分
+     * @param labelId タブの文字列リソース
+     */
+    private fun addTabIfJoined(
+        tabLayout: TabLayout, joined: Boolean,
+        serviceCategory: ServiceCategory, labelId: Int
+    ) {
+        if (!joined) return
+        val tabView = tabLayout.newTab()
+        tabView.text = resources.getString(labelId)
+        // The tag, not the label, tells which category the tab stands for.
+        tabView.tag = serviceCategory
+        tabLayout.addTab(tabView)
     }
 
     /**
